Every source value type spells out its code and its identifier twice, the second time in brackets. Nothing keeps the copies in step, so a typo could go unnoticed and break matching of raw field values. Each fact should be stated once, with all existing strings unchanged.

Each constant passes four arguments, and two of them repeat what is already there. The third is the numeric code in brackets and the fourth is the constant's own identifier in brackets. TableField, for example, has 84 next to "(84)", and its name next to "(TableField)". The constructor simply stores whatever it receives, so an entry with code 84 and the text "(48)" would compile and load without complaint. Callers pass raw strings such as the sourceValType field to fromInternal, so a mismatch would probably surface only as a failed lookup far from its cause.

All six entries follow the pattern without exception, including EmptyEntry with 0, "(0)" and "(EmptyEntry)". That lets the constructor build both strings: internalName from the code parameter and langIndepName from name(). Calling name() there is safe, because the Enum superclass constructor has already set it before this body runs. The display string has to stay an explicit argument, since it does not follow from the identifier: HeaderField shows "Header field", and EmptyEntry shows " -empty-" with a leading space. I prefer this to a check that compares the literals at load time, which would keep the duplication and add code to police it.

For HeaderField, the present lines store the literals "(86)" and "(HeaderField)". Under the new ones, "(" + 86 + ")" gives "(86)" and "(" + name() + ")" gives "(HeaderField)", so the contents are equal. EmptyEntry likewise still gets "(0)" and "(EmptyEntry)". The fields keep their names and types, and the constructor is private, so no caller has to change.

The one new coupling is that renaming a constant now also changes its langIndepName, where before the literal would have stayed put. That deserves a comment in the constructor, as raw values may well carry that form. A test should pin the literal strings for all six constants, checking that fromInternal returns TableField for both "(84)" and "(TableField)", and so on, rather than rebuilding the expected text from the code and name.

@@ -13,12 +13,12 @@
 
 public enum EnumTypeOfSourceValue implements AbasEnum {
 
-	Constant("Constant", 75, "(75)", "(Constant)"),
-	HeaderField("Header field", 86, "(86)", "(HeaderField)"),
-	TableField("Table field", 84, "(84)", "(TableField)"),
-	PrintParameter("Print parameter", 80, "(80)", "(PrintParameter)"),
-	Formula("Formula", 70, "(70)", "(Formula)"),
-	EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)");
+	Constant("Constant", 75),
+	HeaderField("Header field", 86),
+	TableField("Table field", 84),
+	PrintParameter("Print parameter", 80),
+	Formula("Formula", 70),
+	EmptyEntry(" -empty-", 0);
 
 	/**
 	 * Same instance as EmptyEntry, so EMPTY == valueOf(0) holds.
@@ -30,11 +30,13 @@
 	private final String langIndepName;
 	private final Integer code;
 
-	private EnumTypeOfSourceValue(String displayString, int code, String internalName, String langIndepName) {
+	private EnumTypeOfSourceValue(String displayString, int code) {
 		this.displayString = displayString;
 		this.code = code;
-		this.internalName = internalName;
-		this.langIndepName = langIndepName;
+		// Both bracketed forms follow from the constant itself, e.g. (84) and (TableField).
+		// Renaming a constant therefore also changes its langIndepName.
+		this.internalName = "(" + code + ")";
+		this.langIndepName = "(" + name() + ")";
 	}
 
 	private static Map<Integer, EnumTypeOfSourceValue> codeTable = new HashMap<Integer, EnumTypeOfSourceValue>(values().length);
